When a phone call ends, local playout is turned back on whenever disableInterrupt or disableInterruptOnCTCall is set at that moment, not according to what happened when the call started. If either flag changes during a call, playout can stay muted for good, or be forced on after audio was torn down. A stray call-end notice can also switch playout on that the call never muted. Playout should be restored only when the call start actually muted it.

On a call start, the interrupt listener reads disableInterruptOnCTCall and disableInterrupt. If either is set, it mutes local playout and returns. Otherwise it raises error -1014 and drops every subscribed and published audio feed. On call end it reads the same two flags again and calls setLocalAudioPlayout(true) if either is set. The two decisions are made separately, and nothing links what was done at call start to what is undone at call end.

That gap matters because the flags are fields on the audio manager and can probably be changed while a call is in progress. Take a call that starts with disableInterrupt true: playout is muted. If the flag is cleared before the call ends, the end branch sees both flags false and never calls setLocalAudioPlayout(true). Playout stays off for the rest of the session. The reverse also goes wrong. If the call starts with both flags false, audio is torn down. If a flag is then set, the end branch turns playout on for a session whose feeds were already dropped. A call-end notice with no matching call start, for example when the listener is registered mid-call, also turns playout on even though this listener never muted it.

I want the listener to remember its own choice. I add a private boolean, playoutMutedForCall, on the listener. It is set to true where playout is muted and set to false on the teardown path. On call end, playout is restored only if that boolean is true, and the boolean is cleared at the same point. I considered caching the two flags at call start and re-testing them at call end. That still means testing flags, when what matters is whether this listener muted playout, so the single boolean says exactly that. The field belongs on the listener, not the manager, because only this listener mutes and unmutes for calls. No outside code needs to read it.

Everything else stays as it is. Events 373 and common event 100 are still sent on the muted path. Error -1014 and the unsubscribe and unpublish calls still happen on the teardown path. Event 374 and common event 103 are still sent on every call end, whatever the mode. Other states are still only logged. Because the boolean is cleared when playout is restored, a duplicate call-end notice does nothing to playout. A second call start before a call end re-evaluates the flags and overwrites the boolean, so the latest decision wins. The interrupt monitor probably delivers these callbacks on one thread, so a plain field is enough. The header comment describes when playout is turned back on, so it has to be rewritten to match.

Some examples. disableInterrupt is true at call start and false at call end: today playout is left muted, and with the change it is restored. Both flags are false at call start and disableInterruptOnCTCall is true at call end: today setLocalAudioPlayout(true) is called after teardown, and with the change it is not. A call end with no prior call start while a flag is set: today playout is forced on, and with the change it is left alone. In every one of these cases 374 and 103 are still reported.

A test should drive onInterrupt with a mocked engine. It should check that setLocalAudioPlayout(true) is called exactly once after a muted call start, even when the flags flip before the call end. It should check that it is never called after a teardown call start or after a lone call end. It should also check that the 374 and 103 reports still fire on every call end.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-call interrupts from InterruptMonitor. When a call starts and disableInterrupt or
- * disableInterruptOnCTCall is set, only local playout is muted. Otherwise the engine is given
- * error -1014 and every subscribed and published audio feed is dropped. When the call ends,
- * playout is turned back on only in the muted mode, while event 374 and common event 103 are sent
- * in both modes. Any other state is only logged.
+ * disableInterruptOnCTCall is set, only local playout is muted, and the listener remembers that it
+ * muted it. Otherwise the engine is given error -1014 and every subscribed and published audio feed
+ * is dropped. When the call ends, playout is turned back on only if it was muted at call start,
+ * whatever the flags say by then, while event 374 and common event 103 are sent in both modes. Any
+ * other state is only logged.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -16,6 +17,10 @@
 public class RTCCSAudioManager$2 implements InterruptMonitor.APInterruptListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSAudioManager this$0;
+
+    // Set when PHONE_ON muted playout instead of tearing audio down; read and cleared on PHONE_OFF
+    // so playout is restored only by the call that muted it, even if the flags change mid-call.
+    private boolean playoutMutedForCall;
 
     public RTCCSAudioManager$2(RTCCSAudioManager arg0) {
         this$0 = arg0;
@@ -35,16 +40,20 @@
             // sent, and the return skips the error and teardown below.
             if (this$0.disableInterruptOnCTCall || this$0.disableInterrupt) {
                 this$0.csEngine.getNativeAPI().setLocalAudioPlayout(false);
+                playoutMutedForCall = true;
                 this$0.csEngine.getNativeAPI().reportEvent(373, null);
                 this$0.csEngine.getCalbackManager().callbackOnCommonEvent(100, "phone call", null);
                 return;
             }
+            playoutMutedForCall = false;
             this$0.csEngine.onErrorAndNotify(-1014, "phone call", null);
             this$0.printLog("[Crossplatform] RTCCSAudioManager", "unsubscribeAllAudio and unpublishAllAudio");
             this$0.unsubscribeAllAudio();
             this$0.unpublishAllAudio();
         } else if (state == InterruptMonitor.ITRP_TYPE_PHONE_OFF) {
-            if (this$0.disableInterruptOnCTCall || this$0.disableInterrupt) {
+            // Undo what PHONE_ON did, not what the flags say now.
+            if (playoutMutedForCall) {
+                playoutMutedForCall = false;
                 this$0.csEngine.getNativeAPI().setLocalAudioPlayout(true);
             }
             this$0.csEngine.getNativeAPI().reportEvent(374, null);
